When a past paper has no stored questions, or the paper for the page's year cannot be found, the page is just blank. The reader cannot tell an empty paper from a broken screen, even though the screen already has a "no previous year questions" layout. Show that layout in place of the list whenever there is nothing to list. A page left empty should also look again when the reader comes back to it, so questions stored in the meantime appear without reopening the screen. Pages that have questions should look and open exactly as now.

The loading code in onCreateView walks pdb_iitjee_List, keeps the id and type of every entry whose year equals mPaperYear, and on the final index reads the details and hands them to a new PreviousYearWiseQuestionsAdapter. Whatever comes back goes straight to the RecyclerView. Nothing asks whether the list has any entries, so an empty result becomes an adapter over an empty list, which should draw nothing.

The class already has a field for the answer to this, layout_nopreviousyearquestion, declared next to layout_previousyearquestion. Nothing in the loading code touches either of them. So the need is less about new interface than about deciding when the layout belongs on screen, and about keeping that decision true while the page lives.

There are several ways to end up with nothing. The paper may be found but have no stored details. The read may fail, in which case getQuestionIDsForSelectedChapter prints the exception and returns an empty list. No entry may match mPaperYear, or the static list may be empty, and then the loop body never runs and no adapter is set. For the reader these are all the same situation, so I want one decision that covers them rather than a check at each exit.

That suggests splitting the loop's two jobs. Finding the paper becomes findPaperForYear, and reading plus displaying becomes loadQuestions. The latter starts from the assumption that there are no questions and only changes its mind once the adapter is set and the list is known to be non-empty. Any exception on the way therefore lands on the empty layout too. The loop's odd test for the last index goes away with the split, since the read now simply follows the search.

The search keeps its rule that the last entry for the year wins. I could be tempted to use the stored position or question type to choose between two papers of one year, but that would change which questions some pages show, and it is a separate matter. I only add paperFound, so the code knows whether question_id came from a matching entry.

When no entry matches, the present loop still runs the query with whatever question_id already holds. Reading details for a paper nobody identified is pointless, so loadQuestions skips the read unless paperFound is set. The flag stays set once a match has been found, just as question_id keeps its value. A recreated view can therefore still load its own paper even if another newInstance call has replaced the static list since then, or emptied it.

For the display I switch the RecyclerView and the empty layout, not layout_previousyearquestion. The name suggests that this one wraps the list, but it may also wrap the empty layout, and hiding a parent would hide the message with it. The RecyclerView is surely not a parent of the message, so hiding it is safe in either arrangement. It still has to be checked in previousyearquestion_fragment that layout_nopreviousyearquestion is there and carries a suitable text.

An empty message that never goes away would be a new annoyance, because the questions may well be stored while the reader is elsewhere in the app. So onPause records whether the page is empty although its paper is known, and onResume loads again in that case. A page that has questions does not reread in onResume, and keeps its adapter and scroll position across a pause as long as its view lives.

The first onResume follows directly after onCreateView, and I do not want two identical reads there. The flag is only raised in onPause, so a fresh page does not repeat its read. The view can also be destroyed and rebuilt between pause and resume, in which case onCreateView has just loaded, so loadQuestions clears the flag at its start. An alternative would be to load only in onResume, but that would reread full pages on every return and throw away the reader's place.

The reload deliberately does not search the list again. The list is static and refilled by each newInstance call, so by the time the reader returns it may describe another set of papers with an overlapping year. Using the question_id found when the view was built keeps the page on its own paper.

The scroll request moves along with the load. Today scrollToPositionWithOffset(2, 20) is asked for once, before any adapter is set. If it stayed in onCreateView, a layout pass over the empty list might use the request up, and a page filled later could open at the top. Asking for it in loadQuestions just before setAdapter keeps the order of a normal opening and gives the late one the same start.

Take papers for 2018 and 2019, position "1", and no stored details for the 2019 paper. Under the present lines mPaperYear is 2019, the loop reads at index 1, gets an empty list and sets an adapter with no items, and that stays so after the reader returns. Under the new lines the list is GONE and the empty layout VISIBLE. If 30 questions have been stored when the page resumes, it reads again, sets an adapter over 30 entries and swaps the two views back.

Now take a page whose year is 2019 whose view is first built when the static list holds only 2021 and 2022. Today the loop matches nothing, yet at index 1 it still queries and sets an adapter. Afterwards no query runs and the empty layout shows at once. PreviousYearQuestionActivity also creates fragments with the bare constructor, next to its newInstance calls; one of those has year 0 if it is ever displayed, and normally gets the same empty page. Neither call needs to change.

Tests should pin down the visibility of both views for a paper with questions, a paper without, an unmatched year and a failing read. They should also check that an empty page reads once on opening and once more after a pause and resume, that a filled page does not reread on resume, and that for years 2019, 2020, 2019 the id at index 2 is still the one used. The read remains on the calling thread as before, so an empty page costs one extra query per return, which seems acceptable to me.

@@ -2,8 +2,10 @@
  * Shows the stored questions of one past exam paper in a one-column list. newInstance copies the
  * caller's paper list into a static list. It also stores the chosen position, plus that paper's
  * year and question type, in the arguments. onCreate reads them back, and onCreateView finds the
- * question id for that year and loads its details into PreviousYearWiseQuestionsAdapter. Because
- * the list is static, each newInstance call replaces it for every instance of this fragment.
+ * question id for that year and loads its details into PreviousYearWiseQuestionsAdapter. When
+ * there is nothing to list, the no-questions layout takes the place of the list, and the page
+ * loads again each time the reader comes back to it until it has questions. Because the paper
+ * list is static, each newInstance call replaces it for every instance of this fragment.
  */
 package com.com.em.api.fragments;
 
@@ -39,6 +41,16 @@
     private PreviousYearWiseQuestionsAdapter pwqAdapter;
     RelativeLayout layout_previousyearquestion, layout_nopreviousyearquestion;
 
+    /**
+     * True once a paper for mPaperYear has been found. It stays true, as question_id keeps its
+     * value, even if the static list is replaced later.
+     */
+    private boolean paperFound = false;
+    // True while the no-questions layout is shown in place of the list.
+    private boolean emptyStateShown = false;
+    // Set when an empty page is paused, so that onResume looks for questions again.
+    private boolean reloadOnResume = false;
+
     private String mPosition;
     int mPaperYear;
     private String mQuestionType;
@@ -59,7 +71,8 @@
     /**
      * position is a string index into the list. If it is not a number or lies outside the list,
      * the exception is caught before setArguments runs. The fragment then has no arguments and its
-     * paper year stays 0, though the static list has already been replaced.
+     * paper year stays 0, though the static list has already been replaced. Such a page shows the
+     * no-questions layout, unless the list holds a paper for year 0.
      */
     public static PreviousYearQuestionFragment newInstance(String position, ArrayList<DetailedPaperDetailBean_IITJEE> pdb_iitjeee_lst) {
         PreviousYearQuestionFragment fragment = new PreviousYearQuestionFragment();
@@ -103,44 +116,75 @@
 
         try {
             rv_previousyearquestions.setHasFixedSize(true);
-            // GridLayoutManager extends LinearLayoutManager, which lets the cast below call
-            // scrollToPositionWithOffset. The scroll is requested before any adapter is set.
+            // GridLayoutManager extends LinearLayoutManager, which lets loadQuestions cast it to
+            // call scrollToPositionWithOffset.
             layoutManager = new GridLayoutManager(getActivity(), 1);
             rv_previousyearquestions.setLayoutManager(layoutManager);
-            /**
-             * LayoutManager to Scroll to position
-             */
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(2, 20);
-            // Each pass keeps the id and type of a matching paper, so the last entry whose year
-            // equals mPaperYear wins. For example, years [2019, 2020, 2019] with mPaperYear 2019
-            // take the id at index 2. Only on the final index are the details loaded and the
-            // adapter set; an empty static list means no adapter is set. If nothing matches,
-            // question_id keeps its earlier value.
-            for (int i = 0; i < pdb_iitjee_List.size(); i++) {
-                questionsdetail_list.clear();
-                if (pdb_iitjee_List.get(i).getPaperYear() == mPaperYear) {
-                    question_id = pdb_iitjee_List.get(i).getQuestion_ID();
-                    question_type = pdb_iitjee_List.get(i).getQuestionType();
-                }
-                if (i == (pdb_iitjee_List.size() - 1)) {
-                    questionsdetail_list = getQuestionIDsForSelectedChapter(question_id);
-                    pwqAdapter = new PreviousYearWiseQuestionsAdapter(getActivity(), questionsdetail_list);
-                    rv_previousyearquestions.setAdapter(pwqAdapter);
-                }
+            findPaperForYear();
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        loadQuestions();
+
+        return view;
+    }
+
+    /**
+     * Keeps the id and type of the paper for mPaperYear. The last entry with that year wins: for
+     * example, years [2019, 2020, 2019] with mPaperYear 2019 take the id at index 2. If nothing
+     * matches, question_id and paperFound keep their earlier values.
+     */
+    private void findPaperForYear() {
+        for (int i = 0; i < pdb_iitjee_List.size(); i++) {
+            if (pdb_iitjee_List.get(i).getPaperYear() == mPaperYear) {
+                question_id = pdb_iitjee_List.get(i).getQuestion_ID();
+                question_type = pdb_iitjee_List.get(i).getQuestionType();
+                paperFound = true;
             }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return view;
+        }
+    }
+
+    /**
+     * Loads the details of the paper found for this page into the list. Without a paper, without
+     * questions or after a failure the no-questions layout is shown instead.
+     */
+    private void loadQuestions() {
+        boolean hasQuestions = false;
+        reloadOnResume = false;
+        try {
+            if (paperFound) {
+                questionsdetail_list = getQuestionIDsForSelectedChapter(question_id);
+                pwqAdapter = new PreviousYearWiseQuestionsAdapter(getActivity(), questionsdetail_list);
+                // The scroll is requested before the new adapter is set, so that a page filled
+                // on a later load opens at the same place as one filled at once.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(2, 20);
+                rv_previousyearquestions.setAdapter(pwqAdapter);
+                hasQuestions = !questionsdetail_list.isEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showEmptyState(!hasQuestions);
+    }
+
+    /**
+     * Switches between the question list and the no-questions layout. Only the list itself is
+     * hidden, so this also works if both views share a parent.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyStateShown = empty;
+        rv_previousyearquestions.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_nopreviousyearquestion.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Loads the previous year question details for the given question id.
      *
      * @param question_id id passed to the previous year question details query
-     * @return the question details, or an empty list on failure
+     * @return the question details, or an empty list on failure, which the page shows in the same
+     * way as a paper without questions
      */
     public ArrayList<QuestionDetailBean_IITJEE> getQuestionIDsForSelectedChapter(String question_id) {
         ArrayList<QuestionDetailBean_IITJEE> questionIDs_List = new ArrayList();
@@ -158,4 +202,20 @@
         return questionIDs_List;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, because onCreateView has just loaded the page.
+        if (reloadOnResume) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that has questions keeps its adapter and scroll position.
+        reloadOnResume = paperFound && emptyStateShown;
+    }
+
 }
